The rotating image can make an entrance, either growing to full size or coming down from double size, but it has no way to leave. A window that wants to dismiss it has to stop drawing it, so it vanishes in a single frame. Let a caller send the image off with its entrance played in reverse, at the same pace, and find out when it has finished. After that nothing should be drawn until setZoom is called, and setZoom(true) should play the entrance again. Windows that never ask for an exit must look exactly as they do now.

The zoom in this class only runs one way. While bZoom is set, draw moves fScale towards 1: up by 0.2 when bFillOut is true, down by 0.1 when it is false. Once the scale is at or past 1 it is clamped and bZoom goes false. Every route through that block ends with the image at full size, so the class can bring a picture in but has no notion of taking one away.

The existing setters do not help either. setZoom(false) merely skips the scaling, which leaves the picture at full size. setFillOut(false) puts fScale at 2, but that is the start of another arrival. A caller who wants the picture gone can stop drawing it, drop focus so that draw returns early, or free the bitmap with close or release, and all of those are abrupt.

The natural exit is the entrance run backwards. An image that filled out from nothing shrinks back to nothing, and one that came down from double size swells back towards it and disappears. I prefer this to a single fixed shrink for both modes, because bFillOut already records which style the caller picked and a second setting for the exit could contradict it. It also means the exit finishes near the scale where the next entrance begins.

The state I need is small. bZoom keeps its meaning of a zoom being under way, bLeaving says that this zoom is the exit, and bGone says that the exit is over and nothing is to be drawn. I considered encoding "gone" as a scale of 0, but fScale is also 0 on a fresh object that has never been zoomed, and such an object must be drawn at full size. A separate flag avoids that confusion.

That same fact shapes how an exit starts. At rest the stored scale says nothing about what is on screen: with bZoom false the canvas is not scaled whatever fScale holds. So zoomOut sets fScale to 1 when no zoom is running, and keeps the current value when one is. An entrance interrupted at 0.4 therefore leaves from 0.4 without first jumping to full size. A repeated call during or after the exit does nothing, so a window can ask on every frame without restarting it.

In draw, the stepping has to come before canvas.save(), because the step that finishes the exit must also suppress that frame's picture. If the return came after the save, the canvas would be left with an unmatched save. So I step first, return if bGone is set, and only then save and scale. The entrance logic moves into stepZoomIn with its conditions and amounts unchanged. On the frame where it clamps, bZoom is now false before the scaling check, so the call to canvas.scale is skipped; it would have been a scale by 1, which changes nothing.

Take a filled-out image settled at full size, with iStep at 1. Today, calling setZoom(true) on it only makes the next draw see fScale at 1, clamp it and clear bZoom, so the picture does not move. With the new code, zoomOut followed by five draws gives scales of about 0.8, 0.6, 0.4 and 0.2, and on the fifth the picture is gone. A setZoom(true) after that puts fScale back to 0 and the entrance climbs by 0.2 again.

For the other mode, the entrance today goes from 2 to 1.9, 1.8 and on down to about 1. The exit shows about 1.1, 1.2 and so on up to 1.9, and the tenth step, which would reach double size, draws nothing. The image disappears from a large size, which mirrors how it appears at one. If that looks harsh in practice a fade could be added later, but I would not mix one in here, since the entrance has none to mirror.

The end test needs care because these are float steps. Taking 0.2F from 1 five times leaves a tiny positive remainder instead of exactly 0, so a plain comparison with zero would cost one more step with an invisibly small picture. I treat anything within half a step of the end as finished: below 0.1 when shrinking away, above 1.95 when swelling. Neither threshold can swallow a real frame, because the last ones drawn are at about 0.2 and 1.9.

setZoom becomes the way back. After a finished exit it resets fScale to the entrance's starting value for the current bFillOut, which matters if the caller switched modes while the image was away. During an exit it just clears bLeaving, so setZoom(true) turns the picture round from its present scale. setZoom(false) cancels the exit and shows full size at once, in keeping with what false already does. For an object that has never left, both flags are false and the method does what it does today.

The pace follows setZoomStep, since the exit moves only on frames where VariableUtil.iRunCount is a multiple of iStep. With a step of 2 the shrink takes five such frames, so roughly twice as long, just like the entrance. One gap between the two is deliberate: the entrance still clears bZoom on any frame once it is at 1, whereas the exit decides everything on the step itself, so that the last frame is the one that vanishes.

Some interactions deserve a comment or a thought. setImage does not bring back a picture that has left, because swapping the bitmap says nothing about showing it; I note that above the method. The exit progresses even when bImg is null, so isZoomedOut still becomes true. It does not progress without focus, as draw returns before stepping, so a window waiting for the end has to keep drawing with focus on. Calling setFillOut(false) in mid-exit puts the scale at 2, and the next step then ends the exit early, which seems acceptable for a setter meant to prepare an arrival.

As for callers, HeroMainMenuWindows uses setFillOut(false) followed by setZoom(true), and that pair behaves the same on a fresh object and also brings the image back correctly after an exit. Other windows create the image and set its picture and position, and nothing they call sets either new flag. Hooking an exit into a particular window's closing sequence is a separate matter, and how each window times its closing still has to be checked there.

A test should pin down the sequence of scales for both modes, with the run count advanced by hand: five qualifying draws for the shrink and ten for the swell, with isZoomedOut false until the last. It should also cover an exit started halfway through an entrance, a setZoom(true) halfway through an exit, a return after a finished exit, and a second zoomOut that changes nothing. Finally, an object that never calls zoomOut should issue the same scale values as before while entering and draw at full size afterwards, and save and restore calls should balance on the frame where the picture goes.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap spinning about its own centre, optionally with a one-off zoom that grows it to
- * full size or shrinks it from double size. update advances the angle by 9 degrees per call, and
+ * full size or shrinks it from double size. zoomOut plays that zoom backwards, after which nothing
+ * is drawn until setZoom is called. update advances the angle by 9 degrees per call, and
  * draw applies the zoom step, clips to the image bounds, rotates and draws. release frees the
  * bitmap, and reload loads it again from the "dragon" folder using the name given to the
  * constructor.
@@ -24,6 +25,7 @@
 	private int iRote = 0;
 	/**
 	 * Starts at 0, so the fill-out zoom grows from nothing; setFillOut(false) sets it to 2.
+	 * Means nothing for what is on screen while bZoom is false.
 	 */
 	private float fScale;
 	private  int iX;
@@ -32,6 +34,14 @@
 	private boolean bZoom;
 	private String strImg;
 	private int iStep = 1;
+	/**
+	 * True while the running zoom is the exit started by zoomOut.
+	 */
+	private boolean bLeaving;
+	/**
+	 * True once the exit has finished; draw shows nothing until setZoom is called.
+	 */
+	private boolean bGone;
 	
 	public RotateImage(int iX,int iY,String strImg){
 		this.iX = iX;
@@ -45,6 +55,13 @@
 	}
 	/**设置是否需要做渐变动作，默认为 false 不作动作*/
 	public void setZoom(boolean bZoom){
+		// After a finished exit the entrance starts over; during one it turns back from the
+		// current scale.
+		if (bGone) {
+			fScale = bFillOut ? 0 : 2;
+		}
+		bLeaving = false;
+		bGone = false;
 		this.bZoom = bZoom;
 	}
 	
@@ -54,25 +71,19 @@
 		if (!getFocus()) {
 			return ;
 		}
+		if (bZoom) {
+			if (bLeaving) {
+				stepZoomOut();
+			} else {
+				stepZoomIn();
+			}
+		}
+		// Checked after the step, so the frame that ends the exit already draws nothing.
+		if (bGone) {
+			return ;
+		}
 		canvas.save();
 		if (bZoom) {
-			if (bFillOut) {
-				// Growth by 0.2 happens only on frames where the global run count is a multiple of
-				// iStep; once the scale reaches 1 it is clamped and zooming stops.
-				if (fScale < 1 && VariableUtil.iRunCount % iStep == 0) {
-					fScale += 0.2F;
-				} else if (fScale >= 1) {
-					fScale = 1;
-					bZoom = false; 
-				}
-			} else {
-				if (fScale > 1 && VariableUtil.iRunCount % iStep == 0) {
-					fScale -= 0.1F;
-				} else if (fScale <= 1) {
-					fScale = 1;
-					bZoom = false;
-				}
-			}
 			if (bImg != null) {
 				// Scaling pivots on the image centre so the zoom stays centred.
 				canvas.scale(fScale, fScale,iX + bImg.getWidth() / 2, iY + bImg.getHeight() / 2);
@@ -87,6 +98,47 @@
 		}
 		canvas.restore();
 	}
+	/**
+	 * One frame of the entrance. The scale moves only on frames where the global run count is a
+	 * multiple of iStep; once it reaches 1 it is clamped and zooming stops.
+	 */
+	private void stepZoomIn() {
+		if (bFillOut) {
+			if (fScale < 1 && VariableUtil.iRunCount % iStep == 0) {
+				fScale += 0.2F;
+			} else if (fScale >= 1) {
+				fScale = 1;
+				bZoom = false;
+			}
+		} else {
+			if (fScale > 1 && VariableUtil.iRunCount % iStep == 0) {
+				fScale -= 0.1F;
+			} else if (fScale <= 1) {
+				fScale = 1;
+				bZoom = false;
+			}
+		}
+	}
+	/**
+	 * One frame of the exit: the entrance backwards, with the same amounts on the same frames.
+	 */
+	private void stepZoomOut() {
+		if (VariableUtil.iRunCount % iStep != 0) {
+			return ;
+		}
+		// Float steps need not land exactly on 0 or 2, so within half a step counts as there.
+		if (bFillOut) {
+			fScale -= 0.2F;
+			bGone = fScale < 0.1F;
+		} else {
+			fScale += 0.1F;
+			bGone = fScale > 1.95F;
+		}
+		if (bGone) {
+			bLeaving = false;
+			bZoom = false;
+		}
+	}
 	/**是否做 放大补满动作 默认为true 由小 放大到1*/
 	public void setFillOut(boolean bFillOut) {
 		if (!bFillOut) {
@@ -94,11 +146,32 @@
 		}
 		this.bFillOut = bFillOut;
 	}
-	/**ex: R.java    strImg = "fanshi1"; strPath = "mda001" */
+	/**ex: R.java    strImg = "fanshi1"; strPath = "mda001"
+	 * An image that has zoomed out stays away until setZoom is called. */
 	public void setImage(String strImg,String strPath){
 		if (strImg != null) {
 			bImg = ResourcesPool.CreatBitmap(5, strImg, strPath);
 		}
+	}
+	
+	/**
+	 * Sends the image off: it shrinks to nothing if it fills out on arrival, otherwise it grows
+	 * towards double size and disappears. Does nothing if it is already leaving or gone.
+	 */
+	public void zoomOut() {
+		if (bLeaving || bGone) {
+			return ;
+		}
+		// At rest the image shows at full size whatever fScale holds.
+		if (!bZoom) {
+			fScale = 1;
+		}
+		bLeaving = true;
+		bZoom = true;
+	}
+	/**True once the exit has finished; the exit advances only in draw, while focused*/
+	public boolean isZoomedOut() {
+		return bGone;
 	}
 	
 	public void setXY(int iX,int iY){
@@ -138,7 +211,7 @@
 			bImg = ResourcesPool.CreatBitmap(5, strImg, "dragon");
 		}
 	}
-	/**设置动画播放间隔 默认为1*/
+	/**设置动画播放间隔 默认为1，进场与退场共用*/
 	public void setZoomStep(int i) {
 		iStep = i;
 	}
